The schedule lookup on the home screen is meant to return schedule info between two dates, but the client has no way to say which dates, so every call sends the same empty request. Let callers supply the range, while calls that supply none keep working unchanged.

queryScheduleInfo posts to a path ending in getScheduleInfoBetweenDate, yet it takes no parameters. Retrofit therefore sends a zero-length body every time, and the range is probably whatever the server picks by default. The cause is the signature itself: a view model that knows which days it needs has no argument to put them in.

I want to give the method a @Body parameter of type RequestBody, because the other bodied calls already take their input that way. Separate start and end date parameters would read better, but they would fix field names that this interface does not establish. The caller should build the body, and the field names the server expects still have to be checked before anyone sends a range.

HomeViewModel obtains this service through getApiService, and existing calls without an argument have to keep compiling, so the parameter needs a default. A second method with its own implementation is a poor fit, because Retrofit implements the interface through a proxy and may treat that method as an endpoint lacking an HTTP annotation. A default argument avoids this, since Kotlin fills it in before the proxy is called. The default is an empty byte array with a null media type, which matches what Retrofit sends for a POST without a body. The parameter can be non-null, because that default already covers the case of no range. Java code would have to pass the argument explicitly, so any Java caller needs checking.

Today queryScheduleInfo() sends 0 bytes, and a caller wanting 1 to 7 March can send nothing else. Afterwards queryScheduleInfo() still sends 0 bytes with no content type, while passing a 40-byte body describing those days sends exactly those 40 bytes. A test against a mock server should pin down both requests, including the POST method and the path. The header comment also has to mention the new optional body, because it sorts the calls by whether they require one.

@@ -4,7 +4,8 @@
  * data and the combined index data. Every method is a POST returning an RxJava Observable.
  * checkDoctorSupportTw and queryScheduleInfo wrap their result in BaseResponseBean, and all the
  * others use the common BaseDto. queryConsultRoomListApi, queryConsultOrdersData and
- * getHomeDoctorAndConsultRoomData accept a null body; the other bodied calls require one.
+ * getHomeDoctorAndConsultRoomData accept a null body, and queryScheduleInfo sends an empty body
+ * when the caller passes none; the other bodied calls require one.
  */
 package com.velnovel.youyibang.homeModule.apiService
 
@@ -59,11 +60,17 @@
 
 
     /**
-     * Sends a POST with no request body and no parameters, so the client passes no dates for the
-     * range this call returns.
+     * Loads the schedule info for the date range described by [requestBody].
+     *
+     * Without an argument the POST goes out with an empty body and no content type, so the client
+     * passes no dates and leaves the range to the server.
+     *
+     * @param requestBody the date range to load, empty by default
      */
     @POST("be/api/dratezo-doctor/schedule/getScheduleInfoBetweenDate")
-    fun queryScheduleInfo(): Observable<BaseResponseBean<HomeDeparmentScheduleInfoBetweenDateBean>>
+    fun queryScheduleInfo(
+        @Body requestBody: RequestBody = RequestBody.create(null, ByteArray(0))
+    ): Observable<BaseResponseBean<HomeDeparmentScheduleInfoBetweenDateBean>>
 
     /**
      * 首页知占商位数据获取
